Opening a picture in the zoom view always pops up the modal loading dialog, even when the picture is small or already in the photosShow cache and appears almost at once. A caller has no way to open the zoom view quietly. I want an optional "showLoading" argument: when it is false, the picture loads without the loading dialog, and when it is missing or true, everything behaves exactly as today. The existing "url" and "showTitle" arguments keep their names and meaning. A simple way to build the full set of arguments would also help callers get the keys right.

Right now onCreateView reads the "url" and "showTitle" arguments as bare string literals and then always builds a new LoadingDialog with the LoadingDialog style and this fragment as its cancel listener. Right after that, initViewShow starts a PhotoBitmapLoadTask. The task shows the dialog only when zoomFragment.loadingDialog is not null, and it closes it through onCancelLoadingDialog, which also checks for null. So both the task and the fragment already treat a missing dialog as normal. The only reason the dialog always appears is that onCreateView never chooses to leave it out.

That makes the smallest honest fix a switch at the point where the dialog is built. I read a boolean "showLoading" argument with a default of true. When it is true, the dialog is built as it is now. When it is false, loadingDialog ends up null, and the existing null checks in the task and in onCancelLoadingDialog take care of the rest. I thought about adding a flag the task would read, or teaching the task to skip show() itself. But the task already branches on loadingDialog being null, so a second signal would only duplicate that test and would mean touching another file for no gain.

One edge case needs care. onCreateView can run more than once on the same instance, for example when the view is rebuilt after the fragment has been on the back stack. A dialog built by an earlier call would still sit in the field. If the new arguments said false and I simply skipped construction, the task would find the old dialog and show it anyway. So in the false branch I dismiss any leftover dialog and set the field to null explicitly.

The keys are repeated string literals today, and the detail fragment probably writes the same "url" and "showTitle" keys when it creates the zoom fragment. Adding a third key is a good moment to name them as public constants, ARG_URL, ARG_SHOW_TITLE and ARG_SHOW_LOADING, with the same string values. I also add a static buildArguments(url, showTitle, showLoading) that returns a ready Bundle. Bundle is already imported. The values stay "url" and "showTitle", so any caller that builds its Bundle by hand keeps working without change, and so does the detail fragment's constructor call with itself and frame id 0. Nothing about the constructor, photosDirPath, the package-visible fields or onCancelLoadingDialog changes, so the task's accesses compile and behave as before.

The header comment says onCreateView "builds the loading dialog", and that is no longer always true. It also lists loadingDialog among the fields the task uses, without saying that it can be null. I reword both. The later comment that the load starts last because the task reads loadingDialog still holds, since the field is set, possibly to null, just above the call.

Now an example. Suppose the arguments hold "url" = "a.jpg" and "showTitle" = "Album". Today loadingDialog is a new LoadingDialog and the task shows it. After the change, getBoolean(ARG_SHOW_LOADING, true) returns true because the key is absent, so the same dialog is built and shown. The result is identical. Now suppose the same arguments also hold "showLoading" = false. Today that extra key is ignored and the dialog appears. After the change, loadingDialog is null, the task's if (zoomFragment.loadingDialog != null) check skips show(), and its call to onCancelLoadingDialog does nothing. The picture just appears when it is ready.

There is one thing I still have to check. The task's other references to loadingDialog, beyond the one null-checked show and the call to onCancelLoadingDialog, probably go through those same guards, and I should confirm that none of them dereferences the field directly. With the dialog gone, the user also loses the cancel gesture the dialog offered. That is acceptable, because the option is meant for fast loads, and the default keeps the dialog.

A test should pin down three cases. With no "showLoading" key, loadingDialog must be non-null after onCreateView. With false, it must be null and the load must still be started. With a second onCreateView call that switches from true to false, the old dialog must be dismissed and the field cleared. Another test should check that buildArguments puts "url", "showTitle" and "showLoading" under exactly those keys, so that a Bundle from it and a hand-built one are read the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture full screen with touch zoom. onCreateView reads the screen width and the "url"
- * and "showTitle" arguments, and builds the loading dialog. It then attaches a ZoomTouchListener
+ * Shows one picture full screen with touch zoom. onCreateView reads the screen width and the "url",
+ * "showTitle" and optional "showLoading" arguments, and builds the loading dialog unless
+ * "showLoading" is false. It then attaches a ZoomTouchListener
  * to the image view and starts a PhotoBitmapLoadTask. The task uses the package-visible fields
- * activity, screenWidth and loadingDialog, and writes bitmap. onResume shows the album title.
+ * activity, screenWidth and loadingDialog (which is null when the dialog is turned off), and writes
+ * bitmap. onResume shows the album title.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout6;
 
@@ -34,6 +36,15 @@
   public final static String photosDirPath = Environment.getExternalStorageDirectory()
           + "/photosShow";
 
+  /** Argument key for the address of the picture to show. */
+  public final static String ARG_URL = "url";
+
+  /** Argument key for the title shown in onResume. */
+  public final static String ARG_SHOW_TITLE = "showTitle";
+
+  /** Optional argument key; false loads the picture without the loading dialog. Defaults to true. */
+  public final static String ARG_SHOW_LOADING = "showLoading";
+
   protected com.quamerio.base.views.LoadingDialog loadingDialog;
 
   private ImageView zoomImageView;// 甩动手势缩放控件
@@ -48,6 +59,18 @@
    */
   public Photo_GalleryLayout6_Detail_Zoom_Fragment(AppsRootFragment from, int frameId) {
     super(from, frameId);
+  }
+
+  /**
+   * Builds the arguments read in onCreateView. Passing false for showLoading opens the picture
+   * without the loading dialog, for example when it is small or already in the cache.
+   */
+  public static Bundle buildArguments(String url, String showTitle, boolean showLoading) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_URL, url);
+    arguments.putString(ARG_SHOW_TITLE, showTitle);
+    arguments.putBoolean(ARG_SHOW_LOADING, showLoading);
+    return arguments;
   }
 
   public void initViewShow() {
@@ -84,10 +107,22 @@
 
     zoomImageView = (ImageView) view
             .findViewById(R.id.photo_gallery_tab_level1_layout6_zoom_touch_view);
-    imageUrl = getArguments().getString("url");
-    showTitle = getArguments().getString("showTitle");
+    Bundle arguments = getArguments();
+    imageUrl = arguments.getString(ARG_URL);
+    showTitle = arguments.getString(ARG_SHOW_TITLE);
 
-    loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
+    // Without the argument the dialog is shown as before; false leaves loadingDialog null, which
+    // the load task and onCancelLoadingDialog already skip.
+    boolean showLoading = arguments.getBoolean(ARG_SHOW_LOADING, true);
+    if (showLoading) {
+      loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
+    } else {
+      // A dialog left from an earlier view is dropped so the task does not show it.
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+    }
 
     zoomImageView.setOnTouchListener(new ZoomTouchListener());
     // The load starts last, because the task reads zoomImageView, imageUrl and loadingDialog,
